The general row on the account page can disagree with the real account state. Its cards depend on whether an account exists when the page's view is created. If the user signs in while that view stays alive and returns, the row still offers sign in, with no profile or sign out card, and profile data never reaches it. An account that disappears elsewhere leaves the opposite mismatch. The row should match the account state whenever the page comes back to the foreground. The title naming the focused card should also match the card now in that place.

The general row has two shapes. Without an account it holds three cards: sign in, device info and help. With one it holds four: profile, device info, help and sign out. The choice comes from `sdkPreferencesManager.hasAccount()` at the moment the row is filled, so the row is a snapshot of the account state and is only as fresh as its last fill.

The weak spot is who triggers a refill. In `onViewCreated` the row is built, and the profile observer is attached only if an account exists at that instant. With no account the existing comment says it plainly: no observer is attached and the row keeps the cards it was built with. Nothing in that path looks at the account state again for as long as the view lives.

A concrete run shows it. The view is created with `hasAccount()` false, so the row has three cards and there is no observer. The user signs in on another screen and comes back to the same view, and `hasAccount()` is now true. Under the present lines the row still has its three cards with sign in first, and a profile emitted by the view model has nobody listening. The user is signed in and is invited to sign in.

Whether sign-in always returns to a live view is something I still have to check; the flow may sometimes rebuild the page, in which case `onViewCreated` hides the problem. The page should not depend on that, though. The reverse case has the same cause: if an account vanishes while this page is in the background, the profile and sign out cards stay up until something else refills the row.

The fix I want is a comparison on resume. The fragment remembers which account state the visible cards were built for, and `onResume` compares that with `hasAccount()`. If they agree, nothing happens. If they differ, the row is rebuilt and, when an account now exists, the profile observer is attached. In the run above, the remembered value is false and the current one is true, so the row becomes four cards and profile data has a route to the page.

I considered refilling on every resume without comparing. That is shorter, but the refill would pass a null profile, so a signed-in user returning from any other screen would see the email subtitle go blank, and LiveData does not deliver a value again to an observer that already has it. The comparison keeps an unchanged row, and the email on it, untouched.

I also considered attaching the observer unconditionally in `onViewCreated`, since `bindProfileCard` already ignores profiles when there is no account. That alone would leave the row wrong until a profile arrives, and wrong for good if the request fails. It would also have a signed-out page touch `observableProfile`, which may start work in the view model. I prefer to keep the rule that only a signed-in page observes.

`onResume` suits this better than `onStart`, because it also runs when the page was merely paused behind a translucent screen. The order works out too. A profile emitted while the page was stopped is delivered to an attached observer when the view lifecycle starts, before the fragment's `onResume`. That delivery refills the row and records the new state, so the resume check finds a match and does not wipe the email.

The account can go away and come back within one view, so registration may be asked for twice. LiveData ignores a second `observe` call with the same observer and the same owner, and `profileObserver` is a single field, so this is harmless. In the refresh I fill the row first with a null profile and only then observe. The view is already started at that point, so a profile held by the view model is delivered at once and lands on top of the empty subtitle and not underneath it.

The remembered state has to describe the cards truthfully. `setupMyAccountGeneralReel` asks `hasAccount()` twice today, once for the first card and once for sign out, so I read it once into a local, use that for both branches and store that same value. I store it only after `setItems` has run. If the adapter is null, nothing is shown and nothing is recorded, so a later resume can still try again.

The title needs care as well. `myAccountTitle` is written only from the selection listener. When sign in turns into profile at index 0, the focus position does not move, and I would not rely on the grid reporting a new selection for a position that has not changed. Without help, the heading could go on naming the sign in card above a profile card.

So I remember the focused card, look up its index in the general row just before the refill, and afterwards take the card at that index as the focused one. If the row shrank, I use the last card, which is where the grid moves its focus when its position runs past the end. Focus on sign out at index 3 of four cards therefore becomes help at index 2 of three, and focus on sign in at index 0 becomes the profile card at index 0. A focused terms card is not in the general adapter, so `indexOf` gives -1 and its title is left alone. The focused card is forgotten in `onDestroyView`, so a recreated view does not inherit a stale one.

Two things rest on the rest of the program. The view model probably loads a profile after a new sign-in; if it does not, the profile card simply shows an empty subtitle, as it already does before the first emission. It also probably drops the old profile when data is cleared on sign-out, which matters because a newly attached observer receives whatever value is held. The page factory constructs this fragment with no arguments, and that stays valid.

A test should create the page signed out, flip the preferences to signed in, resume, and expect four cards, a title naming the profile card, and an email once a profile is emitted. A second should resume with the state unchanged and expect the email to survive. A third should focus sign out, remove the account, and expect three cards with the help title. A last one should keep focus on a terms card through such a change and expect its title to stay.

@@ -1,11 +1,12 @@
 /*
  * Builds a Leanback account page with two rows of cards: a general row (sign in or profile, device
  * info, help, and sign out when an account exists) and a row of terms and policy documents. The
- * general row is built once with no profile, then refilled in place whenever the activity-scoped
- * view model emits a profile. Clicks are dispatched by card type to activities or dialogs. Signing
- * out, from the confirmation dialog or from an OK result of the profile activity, clears stored
- * data and rebuilds the general row. Main menu expand and collapse swap which title is visible and
- * move the rows vertically.
+ * general row is built with no profile, then refilled in place whenever the activity-scoped view
+ * model emits a profile, and also when the page resumes with an account state other than the one
+ * its cards were built for. The focused card title follows each refill. Clicks are dispatched by
+ * card type to activities or dialogs. Signing out, from the confirmation dialog or from an OK
+ * result of the profile activity, clears stored data and rebuilds the general row. Main menu expand
+ * and collapse swap which title is visible and move the rows vertically.
  */
 package com.lanvarel.androidtv.page.myaccount
 
@@ -92,6 +93,18 @@
     private val tvApplicationRepository: TvApplicationRepository by inject()
 
     /**
+     * Account state that the cards now in the general row were built for; null until the row has
+     * been filled for the first time.
+     */
+    private var generalReelHasAccount: Boolean? = null
+
+    /**
+     * Card whose title is shown in myAccountTitle; null until a card of the current view has been
+     * selected.
+     */
+    private var focusedCard: MyAccountCardData? = null
+
+    /**
      * While the menu is expanded, the page title shows, the focused card title hides, and the rows
      * take the expanded top margin.
      */
@@ -164,6 +177,8 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
+        // The next view starts with its own selection, so the old one must not influence its title.
+        focusedCard = null
     }
 
     override fun onViewCreated(
@@ -194,13 +209,20 @@
         // The rows are built before the profile observer is attached, so row 0 already exists when
         // an emission reaches updateGeneralReel.
         setupReel()
-        // With no account, no observer is attached and the general row keeps the cards that
-        // setupReel built.
+        // With no account, no observer is attached yet; refreshOnAccountChange attaches it if an
+        // account appears while this view is alive.
         if (sdkPreferencesManager.hasAccount()) {
-            myAccountViewModel.observableProfile.observe(viewLifecycleOwner, profileObserver)
+            observeProfile()
         }
 
         AnalyticsEvent.trackPage("Myaccount")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or lost the account on another screen while this view was
+        // kept alive in the background.
+        refreshOnAccountChange()
     }
 
     private fun setupReel() {
@@ -253,6 +275,8 @@
 
     /**
      * Kept as a field so the same observer instance is registered with the view lifecycle owner.
+     * LiveData ignores a repeated registration of the same observer and owner, so observeProfile
+     * may run more than once per view.
      */
     private val profileObserver = Observer<Profile> { profile ->
         bindProfileCard(profile = profile)
@@ -266,6 +290,34 @@
         }
     }
 
+    private fun observeProfile() {
+        myAccountViewModel.observableProfile.observe(viewLifecycleOwner, profileObserver)
+    }
+
+    /**
+     * Rebuilds the general row when the account state differs from the one its cards were built
+     * for. An unchanged state leaves the row alone, so a profile email already shown is kept.
+     */
+    private fun refreshOnAccountChange() {
+        val hasAccount = sdkPreferencesManager.hasAccount()
+        if (hasAccount == generalReelHasAccount) return
+
+        // The row is rebuilt before observing, because a profile that the view model already holds
+        // is delivered at once and must not be overwritten by the empty one.
+        updateGeneralReel(profile = null)
+        if (hasAccount) {
+            observeProfile()
+        }
+    }
+
+    /**
+     * Remembers the focused card and shows its title.
+     */
+    private fun showFocusedCard(card: MyAccountCardData) {
+        focusedCard = card
+        binding?.myAccountTitle?.text = card.title
+    }
+
     private fun updateGeneralReel(profile: Profile?) {
         // Relies on setupReel having put the general ListRow at index 0; if that row or its
         // adapter has another type, the casts yield null and nothing is updated.
@@ -279,14 +331,17 @@
 
     /**
      * Produces three cards without an account (sign in, device info, help) and four with one
-     * (profile, device info, help, sign out).
+     * (profile, device info, help, sign out). Also records the account state the cards stand for
+     * and keeps the focused card title in step with the new cards.
      */
     private fun setupMyAccountGeneralReel(
         listRowAdapter: ArrayObjectAdapter?,
         profile: Profile?,
     ) {
+        // Read once, so that all cards and the recorded state agree with each other.
+        val hasAccount = sdkPreferencesManager.hasAccount()
         val items = mutableListOf<MyAccountCardData>()
-        if (sdkPreferencesManager.hasAccount()) {
+        if (hasAccount) {
             // The subtitle falls back to an empty string when the profile or its email is null.
             items.add(
                 MyAccountCardData(
@@ -320,7 +375,7 @@
             ),
         )
 
-        if (sdkPreferencesManager.hasAccount()) {
+        if (hasAccount) {
             items.add(
                 MyAccountCardData(
                     title = context?.getString(R.string.my_account_general_sign_out),
@@ -329,9 +384,24 @@
             )
         }
 
+        // Without an adapter no cards are shown, so no account state is recorded for them either.
+        if (listRowAdapter == null) return
+
+        // Looked up before the old cards are replaced; -1 when nothing is focused yet or the
+        // focused card belongs to the terms row.
+        val focusedIndex = focusedCard?.let { listRowAdapter.indexOf(it) } ?: -1
+
         // With a null diff callback, setItems replaces every item and notifies a full change, so
         // the whole row redraws.
-        listRowAdapter?.setItems(items, null)
+        listRowAdapter.setItems(items, null)
+        generalReelHasAccount = hasAccount
+
+        // The focus keeps its position in the row, or moves to the last card if the row became
+        // shorter. The selection listener may stay silent when the position is unchanged, so the
+        // title is brought up to date here.
+        if (focusedIndex >= 0) {
+            showFocusedCard(items[focusedIndex.coerceAtMost(items.lastIndex)])
+        }
     }
 
     /**
@@ -346,7 +416,7 @@
             row: Row,
         ) {
             if (item is MyAccountCardData) {
-                binding?.myAccountTitle?.text = item.title
+                showFocusedCard(item)
             }
         }
     }
